The socket listener only understands a first argument that is a JSON object. When the server pushes messages as a bare JSON array, either as a batch without the wrapping object or as several live messages in one event, the listener silently drops the whole payload. Nothing reaches the store or the live listener. Both handler modes should also accept an array of message objects. The batch handler should store what parses, in one call as today. The live handler should deliver each parsed message in array order. Object payloads must behave exactly as they do now.

Today `call` branches on `handlerId`. With id 0 it reads the first argument, keeps it only if it is a `JsonNode`, pulls its "messages" array, parses each object with `ChatService.parseMessage`, and hands the non-null results to `service.store.storeAll` in one call. With any other id it again keeps the first argument only if it is a `JsonNode`, parses it as a single message, and calls `service.listener.onMessage` when the result is non-null. In both branches any other argument type simply falls through to `return`.

That fall-through is the gap. `JsonArray` is evidently its own type here. `getArray` returns it, `getObject` turns its entries into `JsonNode`, and the code builds one with `new JsonArray()`. So an event whose first argument is an array of message objects fails the `instanceof JsonNode` test and is discarded without a trace. For the batch handler that means a history payload sent as a plain list never reaches `storeAll`. For the live handler it means a server that coalesces several new messages into one event loses all of them.

I want both branches to take either shape. For id 0, an object keeps its current meaning: its "messages" array is read, and a missing array still counts as empty, so `storeAll` runs with an empty list. A bare array is taken as the message list itself. Anything else stays dropped, with no `storeAll` call, as now. For other ids, an object is parsed as one message exactly as before. An array is parsed entry by entry, and each non-null result goes to `onMessage` in array order.

The per-item loop that walks an array is currently written inline in the batch branch: the range from `CoreHelpersKt.createRangeUntil`, `getObject` per index, a null check, `parseMessage`, and collecting the non-null results. Both branches now need the same walk, so I pull it into one private static helper that takes a `JsonArray` and returns a typed `ArrayList<ChatMessageDto>`. It keeps the same calls, so skipping rules stay identical. An entry that `getObject` cannot return as an object yields null and is skipped, and a null from `parseMessage` is skipped. I could copy the loop into the default branch instead, but two copies of the skip rules would drift apart. I could also feed the live listener one element at a time by calling the single-message path per index, but the helper already gives the order and filtering I need.

I keep the live path delivering messages one by one and do not route arrays to the store. The handler id already says which sink the owner expects, and sending live messages to `storeAll` would change what the owner observes. The batch path still makes exactly one `storeAll` call per event, whatever the payload shape.

Some details stay as they are. The `args.getClass()` call at the top of each branch keeps throwing `NullPointerException` for a null array. `service.getClass()` still runs before parsing on the single-message path, and I repeat it on the array path so a null owner fails the same way there. In the batch branch `service.store` is read before any parsing, as the current order has it, because the receiver is evaluated before the helper call. The now-unused `messageJson` local goes away, since the default branch casts directly inside its `instanceof` check. The header comment needs rewriting, because it currently says a first argument that is not a `JsonNode` is dropped, and that stops being true for arrays.

Two examples. With id 0 and a first argument that is an array of two valid message objects, the present code sees something that is not a `JsonNode`, so `storeAll` is never called. With the new lines, `storeAll` receives a list of two dtos. With id 1 and an array of three entries where the middle one is a number, the present code delivers nothing. The new code calls `onMessage` twice, for the first and third entries in that order, because `getObject` gives null for the number. An object payload under either id produces the same calls it does today.

One edge case depends on the type hierarchy. If `JsonArray` were a subtype of `JsonNode`, the object branch would still win, because it is tested first. That keeps today's behaviour for such values, though I expect the two are probably unrelated types. An empty array under id 0 leads to `storeAll` with an empty list, which matches how an object without "messages" is handled. An empty array under another id produces no `onMessage` calls.

Tests should cover the following cases. For id 0: an object with "messages", an object without it (empty `storeAll`), a bare array, and a non-JSON argument (no `storeAll`). For a non-zero id: a single object, an array with a mix of valid objects, nulls and non-objects (checking the order of `onMessage` calls), and a string argument (no call). A null `args` should still throw under both ids.

@@ -1,10 +1,12 @@
 /*
  * Socket event listener that turns incoming JSON into chat message objects, with handlerId
- * choosing the behavior. With id 0 the first argument is read as a batch: its "messages" array is
- * parsed item by item, and the results go to the owner's store in a single storeAll call. With any
- * other id the first argument is parsed as one message and passed to the owner's listener.
- * ChatService.parseMessage does all parsing. Anything it returns as null is dropped, and so is a
- * first argument that is not a JsonNode.
+ * choosing the behavior. With id 0 the first argument is read as a batch: either an object whose
+ * "messages" array is parsed item by item, or a bare array of message objects. The results go to
+ * the owner's store in a single storeAll call. With any other id the first argument is parsed as
+ * one message and passed to the owner's listener, or, when it is an array, each message in it is
+ * passed to the listener in array order. ChatService.parseMessage does all parsing. Anything it
+ * returns as null is dropped, and so is a first argument that is neither a JsonNode nor a
+ * JsonArray.
  */
 package unnamed;
 
@@ -26,7 +28,6 @@
     @Override
     public final void call(Object[] args) {
         int handlerId = this.handlerId;
-        JsonNode messageJson = null;
         ChatService service = this.owner;
         switch (handlerId) {
             case 0: {
@@ -34,36 +35,23 @@
                 // ArgUtils.getArg runs.
                 args.getClass();
                 Object o = ArgUtils.getArg(0, args);
-                JsonNode batchJson;
+                JsonArray messages;
                 if (o instanceof JsonNode) {
-                    batchJson = (JsonNode) o;
-                } else {
-                    batchJson = null;
-                }
-                if (batchJson != null) {
-                    JsonArray messages = batchJson.getArray("messages");
-                    // A batch without a "messages" array is treated as empty, so storeAll still
-                    // runs, with an empty list.
+                    messages = ((JsonNode) o).getArray("messages");
+                    // A batch object without a "messages" array is treated as empty, so storeAll
+                    // still runs, with an empty list.
                     if (messages == null) {
                         messages = new JsonArray();
                     }
+                } else if (o instanceof JsonArray) {
+                    // A bare array is the message list itself, without the wrapping object.
+                    messages = (JsonArray) o;
+                } else {
+                    messages = null;
+                }
+                if (messages != null) {
                     MessageStore store = service.store;
-                    kotlin.ranges.IntRange range = CoreHelpersKt.createRangeUntil(0, messages.list.size());
-                    ArrayList list = new ArrayList<>();
-                    kotlin.collections.IntIterator iterator = range.iterator();
-                    while (iterator.hasNext()) {
-                        JsonNode item = messages.getObject(iterator.nextInt());
-                        ChatMessageDto dto;
-                        if (item == null) {
-                            dto = null;
-                        } else {
-                            dto = ChatService.parseMessage(item);
-                        }
-                        if (dto != null) {
-                            list.add(dto);
-                        }
-                    }
-                    store.storeAll(list);
+                    store.storeAll(parseAll(messages));
                 }
                 return;
             }
@@ -71,12 +59,16 @@
                 args.getClass();
                 Object o = ArgUtils.getArg(0, args);
                 if (o instanceof JsonNode) {
-                    messageJson = (JsonNode) o;
-                }
-                if (messageJson != null) {
                     service.getClass();
-                    ChatMessageDto dto = ChatService.parseMessage(messageJson);
+                    ChatMessageDto dto = ChatService.parseMessage((JsonNode) o);
                     if (dto != null) {
+                        service.listener.onMessage(dto);
+                    }
+                } else if (o instanceof JsonArray) {
+                    // Several messages pushed as one array go to the listener one by one, in
+                    // array order.
+                    service.getClass();
+                    for (ChatMessageDto dto : parseAll((JsonArray) o)) {
                         service.listener.onMessage(dto);
                     }
                 }
@@ -84,4 +76,25 @@
             }
         }
     }
+
+    // Parses every object in the array with ChatService.parseMessage, keeping the array order and
+    // skipping entries that are not objects or that parse to null.
+    private static ArrayList<ChatMessageDto> parseAll(JsonArray messages) {
+        kotlin.ranges.IntRange range = CoreHelpersKt.createRangeUntil(0, messages.list.size());
+        ArrayList<ChatMessageDto> list = new ArrayList<>();
+        kotlin.collections.IntIterator iterator = range.iterator();
+        while (iterator.hasNext()) {
+            JsonNode item = messages.getObject(iterator.nextInt());
+            ChatMessageDto dto;
+            if (item == null) {
+                dto = null;
+            } else {
+                dto = ChatService.parseMessage(item);
+            }
+            if (dto != null) {
+                list.add(dto);
+            }
+        }
+        return list;
+    }
 }
